Some Italian texts are grammatically wrong for certain values. The patterns behind dateTimeUntilDate, composerReminderEventDay, recordEditorRepeatEnded and recordEditorStepsProgress have one fixed wording, so filling them in gives "fino al 8 maggio", "il 11", "alle 1:00" or "Completati 1 di 5". Italian needs "fino all'8 maggio", "l'11", "all'1:00" and "Completato 1 di 5".

Code holding an IT instance should be able to ask for each of these four sentences with its value already in place and the wording matching it. The existing properties must keep their current texts, because callers may fill the tokens themselves.

The four texts in question are patterns with a token in braces, and in each of them a word close to the token depends in Italian on the value that replaces it. dateTimeUntilDate is "\u221E fino al {d}", composerReminderEventDay is "il {d}", recordEditorRepeatEnded is "I nuovi promemoria si fermano alle {end}." and recordEditorStepsProgress is "Completati {done} di {total}". The class only hands out the pattern, and the file header says that tokens are left untouched. Whoever replaces the token therefore gets the same article, preposition or participle for every value.

The comments beside two of these literals already touch on the difficulty. The one above recordEditorRepeatEnded says that whatever fills {end} has to read naturally after the word alle, and the one above composerReminderEventDay says the same about the article il. That puts the burden on the caller, but no caller can meet it with the pattern alone. For the eighth day of a month there is no digit form that reads naturally after il, because Italian writes l'8.

A concrete case shows the problem. If a caller takes dateTimeUntilDate and replaces {d} with "8 maggio", the result today is "∞ fino al 8 maggio", while correct Italian is "∞ fino all'8 maggio". With the new function dateTimeUntilDateFor("8 maggio") the elided pattern is chosen and the result is the correct sentence. For "9 maggio" both ways give "∞ fino al 9 maggio", so the new path only differs where the grammar does.

The steps text has a different kind of agreement. With done = 1 and total = 5 the present pattern gives "Completati 1 di 5", which puts a plural participle in front of a single step. recordEditorStepsProgressFor(1, 5) gives "Completato 1 di 5". With done = 2 and total = 5 it gives "Completati 2 di 5", which is the example the existing comment already uses. Zero stays with the plural, because "Completati 0 di 5" is the normal Italian form, so the condition is exactly done == 1 and not done <= 1.

I want the choice of wording to live in IT, because it is a fact about Italian. A caller that tested for day 8 or 11 would carry grammar for one language into code that probably serves all of them. The literals are here, the companion that holds them is private, and the rule for choosing between them belongs next to them.

Changing the property values themselves is not an option. A neutral rewording would avoid the agreement, but it would alter text that existing callers display today. Turning the properties into functions would break every reader and would no longer match the override. So the four properties keep their names and their strings, and the new functions stand beside them as additional members.

Plural is already used in this file for count-dependent text, and I consider it for the steps text. It carries a one form and an other form, which would suit the participle, but changing the property's type would break code that reads it as a String. It also does not suit the two texts that take a day, where the choice depends on which number it is and not on whether it is one. A day of 8 and a day of 11 are irregular while 9 and 10 are not. I prefer one shape for all four functions, so a plain second literal is the simpler choice.

The rule for days and the rule for hours must stay separate. Days take the singular article, so the elision appears when the spoken number starts with a vowel, which among the days of a month means otto and undici. Hours take the plural alle, and that does not elide before otto or undici: "alle 8:00" and "alle 11:00" are right. The exception is one o'clock, which is singular and gives "all'1:00". A single shared vowel test would get one of the two groups wrong, so I use startsWithVowelDay for days and startsWithHourOne for times.

The functions for the date, the day and the end time take a String and not a number. The tokens are probably filled with text that has already been formatted, such as a day followed by a month name or a time with minutes, and IT should not take over that formatting. The helper leadingNumber reads the digits at the start of the text and converts them to an Int. "8 maggio" gives 8, "08/05" also gives 8, and "18 maggio" gives 18, so a day that merely ends in 8 does not trigger the elision. Comparing only the first character would wrongly treat "1:00" and "13:00" alike.

Text that does not start with digits gives null from leadingNumber, and both tests are then false, so the ordinary pattern is used. The same happens with a run of digits too long for an Int, since toIntOrNull returns null instead of throwing. A date written with the year first, such as "2025-05-08", starts with 2025 and also keeps the ordinary wording. None of these inputs fails, and none of them reads worse than filling in the present pattern. I restrict the digits to the range from '0' to '9', which keeps the expected input format plain.

The {end} token deserves a check at the call sites. The word alle only makes sense in front of a time of day, so I document that recordEditorRepeatEndedFor expects a time. If some caller fills it with a date, the sentence is already wrong today, and the new function does not repair that. For "1:00" the result is "I nuovi promemoria si fermano all'1:00.", and for "13:00" it is "I nuovi promemoria si fermano alle 13:00.".

The new functions are members of IT and not overrides, so they can be called only where the static type is IT. Code that holds a DefaultLanguage has to narrow the type first, or the base class needs counterparts later. I accept that limit, because this step concerns only the Italian text, and declaring an override for something that DefaultLanguage may not have would not compile. Each name is the property name followed by For, which makes the pairing easy to find and is unlikely to clash with an inherited member.

Several comments have to change along with this. The header calls the overrides the public surface and says that the class leaves tokens untouched, and neither statement holds once functions fill them in. The companion's comment says that the literals are reachable only through the overrides, which also stops being true. The comments on the end time and the event day should now point to the elided variant instead of only warning about what can follow the word.

Tests should pin down the boundaries. For dates and days I would cover 7, 8, 9, 10, 11, 18 and "08/05", and expect the elided form only for 8, 11 and "08/05". For times I would cover "0:30", "1:00", "01:30", "8:00", "11:00" and "13:00", and expect the elided form only for "1:00" and "01:30". For steps I would cover done values of 0, 1 and 2. One further test should assert that the four properties still return their current patterns with the tokens in place, since callers may depend on them.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Italian display text for the app by overriding text properties of DefaultLanguage
- * with values held in a private companion object. The overrides at the top are the public surface,
+ * with values held in a private companion object. The members at the top are the public surface,
  * and the companion at the bottom holds the literals, so callers reach a string only through an IT
  * instance. Most values are plain strings; the plural ones are Plural values with a one form and
- * an other form. Several strings carry braces tokens such as {n} or {d}, which this class leaves
- * untouched. No value depends on call order or on shared mutable state.
+ * an other form. Several strings carry braces tokens such as {n} or {d}, which the properties leave
+ * untouched. In a few sentences a word beside the token has to agree with the value put there.
+ * Those sentences also have a function, named after the property with For at the end, that picks
+ * the matching wording and fills the tokens in. No value depends on call order or on shared
+ * mutable state.
  */
 package localization.strings
 
@@ -145,6 +148,21 @@
     override val dateTimeRepeatRow = Companion.dateTimeRepeatRow
     override val dateTimeDurationEndless = Companion.dateTimeDurationEndless
     override val dateTimeUntilDate = Companion.dateTimeUntilDate
+
+    /**
+     * Returns the until-date text with [date] in place of {d}. The date is expected to start with
+     * the day of the month in digits, as in "8 maggio". Before the days 8 and 11 the word al
+     * becomes all'; any other text gets the wording of dateTimeUntilDate.
+     */
+    fun dateTimeUntilDateFor(date: String): String {
+        val pattern = if (Companion.startsWithVowelDay(date)) {
+            Companion.dateTimeUntilDateElided
+        } else {
+            Companion.dateTimeUntilDate
+        }
+        return pattern.replace("{d}", date)
+    }
+
     override val dateTimeShowInCalendar = Companion.dateTimeShowInCalendar
     override val dateTimeShowInCalendarOn = Companion.dateTimeShowInCalendarOn
     override val dateTimeShowInCalendarOff = Companion.dateTimeShowInCalendarOff
@@ -186,6 +204,35 @@
     override val recordEditorNextOccurrence = Companion.recordEditorNextOccurrence
     override val recordEditorRepeatEnded = Companion.recordEditorRepeatEnded
 
+    /**
+     * Returns the steps progress text with both numbers in place. The participle is singular when
+     * exactly one step is done, and plural for every other count, including zero.
+     */
+    fun recordEditorStepsProgressFor(done: Int, total: Int): String {
+        val pattern = if (done == 1) {
+            Companion.recordEditorStepsProgressOne
+        } else {
+            Companion.recordEditorStepsProgress
+        }
+        return pattern
+            .replace("{done}", done.toString())
+            .replace("{total}", total.toString())
+    }
+
+    /**
+     * Returns the repeat-ended text with [end] in place of {end}. The value is expected to be a
+     * time of day that starts with the hour in digits, as in "13:00". One o'clock is singular in
+     * Italian, so alle becomes all' before it; every other hour keeps alle.
+     */
+    fun recordEditorRepeatEndedFor(end: String): String {
+        val pattern = if (Companion.startsWithHourOne(end)) {
+            Companion.recordEditorRepeatEndedElided
+        } else {
+            Companion.recordEditorRepeatEnded
+        }
+        return pattern.replace("{end}", end)
+    }
+
     // -- Per-item reminder-signal editing --
     override val composerReminderSignalsMenu = Companion.composerReminderSignalsMenu
     override val composerReminderConfigureAll = Companion.composerReminderConfigureAll
@@ -193,6 +240,19 @@
     override val composerReminderConfigureAllHint = Companion.composerReminderConfigureAllHint
     override val composerReminderCustomTile = Companion.composerReminderCustomTile
     override val composerReminderEventDay = Companion.composerReminderEventDay
+
+    /**
+     * Returns the event-day text with [day] in place of {d}. The day is expected to start with the
+     * day of the month in digits. Before the days 8 and 11 the article il becomes l'.
+     */
+    fun composerReminderEventDayFor(day: String): String {
+        val pattern = if (Companion.startsWithVowelDay(day)) {
+            Companion.composerReminderEventDayElided
+        } else {
+            Companion.composerReminderEventDay
+        }
+        return pattern.replace("{d}", day)
+    }
 
     // -- Composer multi-signal reminders --
     override val composerReminderDayBefore = Companion.composerReminderDayBefore
@@ -271,7 +331,9 @@
 
     /**
      * The companion is private, so these literals are reachable from outside only through the
-     * overrides above. The const val entries are inlined at compile time wherever they are read in
+     * overrides and functions above. The elided and singular variants are read by the functions
+     * alone, and have no property of their own.
+     * The const val entries are inlined at compile time wherever they are read in
      * this file. The plain val entries, including the Plural values, which cannot be const, are
      * created when the companion is initialized.
      */
@@ -396,6 +458,11 @@
          */
         val dateTimeDurationEndless = "\u221E"
         val dateTimeUntilDate = "\u221E fino al {d}"
+        /**
+         * The variant for days read with a leading vowel. No space follows the apostrophe, so with
+         * 8 maggio put in place it ends in all'8 maggio.
+         */
+        val dateTimeUntilDateElided = "\u221E fino all'{d}"
         const val dateTimeShowInCalendar = "Mostra come evento in Calendario"
         const val dateTimeShowInCalendarOn = "On"
         const val dateTimeShowInCalendarOff = "Off"
@@ -436,14 +503,19 @@
          * With done = 2 and total = 5 put in place, the text reads Completati 2 di 5.
          */
         const val recordEditorStepsProgress = "Completati {done} di {total}"
+        /**
+         * The singular variant, for exactly one completed step.
+         */
+        const val recordEditorStepsProgressOne = "Completato {done} di {total}"
         const val recordEditorUnlink = "Scollega dal bullet journal"
         const val recordEditorRepeatStart = "Inizio:"
         const val recordEditorNextOccurrence = "Prossima:"
         /**
          * The {end} token sits inside the sentence, so whatever fills it has to read naturally
-         * after the word alle.
+         * after the word alle. One o'clock does not, and uses the elided variant below.
          */
         const val recordEditorRepeatEnded = "I nuovi promemoria si fermano alle {end}."
+        const val recordEditorRepeatEndedElided = "I nuovi promemoria si fermano all'{end}."
         const val composerReminderSignalsMenu = "Segnali di promemoria"
         const val composerReminderConfigureAll = "Imposta tutti i promemoria…"
         const val composerReminderApplyTemplateAll = "Applica lo stesso schema a tutti"
@@ -451,8 +523,33 @@
         const val composerReminderCustomTile = "un momento…"
         /**
          * The {d} token follows the article il, so the text filling it has to read naturally after
-         * that article, as a day of the month does.
+         * that article, as most days of the month do. The days 8 and 11 use the elided variant
+         * below.
          */
         const val composerReminderEventDay = "il {d}"
+        const val composerReminderEventDayElided = "l'{d}"
+
+        /**
+         * True when the text starts with day 8 or 11. These are the only days of a month whose
+         * Italian names, otto and undici, start with a vowel and so shorten a singular article.
+         */
+        fun startsWithVowelDay(text: String): Boolean =
+            when (leadingNumber(text)) {
+                8, 11 -> true
+                else -> false
+            }
+
+        /**
+         * True when the text starts with hour 1. Hours take the plural alle, which does not shorten
+         * before 8 or 11, so the rule for days must not be used for them.
+         */
+        fun startsWithHourOne(text: String): Boolean = leadingNumber(text) == 1
+
+        /**
+         * Reads the digits at the start of the text as one number, so 08/05 gives 8 and 18 maggio
+         * gives 18. The result is null when the text does not start with a digit.
+         */
+        fun leadingNumber(text: String): Int? =
+            text.takeWhile { it in '0'..'9' }.toIntOrNull()
     }
 }
